Tapping "get code" when no verification cookie is cached misbehaves. While the cookie is being fetched the button stays enabled, so repeated taps start several fetches, and each one ends by sending an SMS. The cookie reply is also handled badly. A failed fetch is only logged, so the user sees nothing. A reply without a key or value is still saved and used to send. A reply that is not JSON throws outside the error handling on the UI thread.

The button should stay locked from the first tap until the flow settles. Any failed or unusable cookie reply should save nothing, tell the user, and make the button usable again.

When no cookie is cached, the get-code path goes validatePhoneAndRequestCode, then loadCookiesAndSendCode, then fetchVerificationCookie, and only then sendVerificationCode. The button is first disabled in sendVerificationCode. That happens only after the cookie round trip has finished and the SMS request has gone out. For the whole fetch the button stays enabled. The comment above fetchVerificationCookie admits this: the button is "never disabled on this path".

So a user who taps three times on a slow network starts three cookie fetches. Each successful fetch runs sendVerificationCode, so up to three SMS requests go to the same phone. The shared countDownTimer field stops the countdown from starting twice, but it does nothing about the extra sends.

The reply handling has three separate weaknesses.

First, parseObject is called before the try block inside the Runnable. A body that is not valid JSON, such as an HTML error page, therefore throws on the UI thread with nothing to catch it. That probably crashes the app.

Second, fastjson's getString returns null for a missing field. A reply like {"key":"k1"} stores "k1" and null, then calls sendCode with a null cookieValue. The server will most likely reject that. The bad pair is also now cached, and because the cached key is non-empty, later taps skip the fetch and keep sending the broken pair.

Third, onFailure only logs. The user gets no feedback at all.

I considered using the countdown or a separate "in flight" flag to block repeated taps. The file already treats the button's enabled state as the lock, though. sendVerificationCode disables it, and resetGetCodeButton is the one place that enables it again. That method also cancels any timer and restores the red background. So the cleanest fix is to disable the button at the start of loadCookiesAndSendCode and to route every dead end of the cookie path through resetGetCodeButton. A disabled button delivers no click, so a second tap simply does nothing.

I also want to move the disable in sendVerificationCode in front of the sendCode call. Today it comes after the request. If the callback ever answered on the same call stack, an immediate failure would run resetGetCodeButton first. The later setEnabled(false) would then lock the button for good. Disabling before the request removes that ordering hazard. On the cached-cookie path the call is simply redundant, which costs nothing.

For the reply, I move parseObject inside the try. I read key and value into locals first. If the parsed object is null, or either value is empty, nothing is written and the flow goes to a single failure helper. That helper shows a tip and calls resetGetCodeButton. Only when both values are present do I assign the cookieKey and cookieValue fields, commit the preferences and send. The catch block now also ends in the same helper, so the button is freed whatever went wrong.

onFailure goes through the helper as well. It passes the server message, and the helper falls back to a fixed Chinese tip when that message is empty. I hop onto the UI thread there too, matching what the success path already does. I can't be sure which thread these callbacks arrive on.

The helper checks getActivity() again, because the page may close between the reply and the UI-thread run. It relies on StringUtils.isEmpty accepting null, which is probably true given how loginCallback passes raw replies to it. That still has to be checked.

Some behaviour deliberately stays the same. The cached-cookie path still sends straight away. A send failure with 7003 or 7004 still leaves the button locked and opens the slider. A send success still starts the countdown, and resetGetCodeButton remains the only thing that unlocks the button.

The stored format does not change: the same two preference keys hold the same strings. The only difference is that an incomplete pair is never written now. The old comment saying missing fields "store nulls" becomes false, so I rewrite it. I also update the class header so it mentions the lock and the failure path.

Here are some worked examples. Take a reply of {"key":"k1"}. Today it stores "k1" and null, sends an SMS request with a null value, and leaves "k1" cached for later taps. With the fix it stores nothing, shows the tip, and re-enables the red button. Since the key is still empty, the next tap fetches again.

Take a reply of "<html>". Today parseObject throws outside the try on the UI thread. With the fix the catch takes it, prints the trace and shows the tip.

Take two quick taps with an empty cache. Today that means two fetches and two sends. With the fix the first tap disables the button, the second tap is ignored, and one send follows.

A test should pin down several things. The button should be disabled as soon as get-code is tapped with an empty cache. A failed fetch, an unparsable body, or a body missing either field should leave both preference entries empty and the button enabled. A complete reply should store both values and produce exactly one sendCode call.

@@ -1,8 +1,10 @@
 /*
  * Runs phone-number sign-in with an SMS code and, when layoutMode is 2, lets the user set a
- * password. Tapping get-code loads a cookie pair from default SharedPreferences, fetching and
- * saving it first if the key is empty, then sends the code; a send success, or a slider-success
- * event arriving over EventBus, starts a single 180-second countdown on the get-code button. Login
+ * password. Tapping get-code locks the button and loads a cookie pair from default
+ * SharedPreferences, fetching and saving it first if the key is empty, then sends the code; a
+ * failed or incomplete cookie reply stores nothing, shows a tip and unlocks the button. A send
+ * success, or a slider-success event arriving over EventBus, starts a single 180-second countdown
+ * on the get-code button. Login
  * sends phone, code and uniqueId to bindPhone and, on success, stores the session and opens the
  * main or register page. Confirm checks the password and sends it to setpwd, whose callback stores
  * the returned profile. The EventBus registration made in initUI is undone in onDestroy, and the
@@ -313,9 +315,11 @@
 
     /**
      * An empty or null key sends the flow through fetchVerificationCookie, which saves a new pair
-     * and then sends; otherwise the cached pair is used at once.
+     * and then sends; otherwise the cached pair is used at once. The get-code button is disabled
+     * first, so further taps cannot start a second fetch or send while this one is running.
      */
     private void loadCookiesAndSendCode() {
+        btn_getcode.setEnabled(false);
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         cookieKey = pref.getString("cookieKey", "");
         cookieValue = pref.getString("cookieValue", "");
@@ -329,10 +333,11 @@
     //发验证码
     private void sendVerificationCode() {
         String phone = de_login_phone.getText().toString().trim();
-        // The button is disabled right after the request; only resetGetCodeButton enables it
-        // again, on failure, slider failure or countdown end.
+        // The button is disabled before the request, so a callback that answers at once cannot
+        // leave it locked; only resetGetCodeButton enables it again, on failure, slider failure,
+        // a failed cookie fetch or countdown end.
+        btn_getcode.setEnabled(false);
         UserApiUtils.sendCode(phone, codeType, cookieKey, cookieValue, scene, smsCallback);
-        btn_getcode.setEnabled(false);
     }
 
     /**
@@ -380,9 +385,10 @@
      * 获取短信验证码cookie
      */
     private void fetchVerificationCookie() {
-        // A successful reply is parsed on the UI thread, saved with commit, and then
-        // sendVerificationCode runs; a failure only logs, so the get-code button, never disabled
-        // on this path, stays usable.
+        // A successful reply is parsed on the UI thread; only a reply carrying both "key" and
+        // "value" is saved with commit and followed by sendVerificationCode. A failure, an
+        // unparsable reply or a missing key or value stores nothing, shows a tip and re-enables
+        // the get-code button through onCookieFetchFailed.
         UserApiUtils.getShortMessageVerification(new BaseJsonRes() {
             @Override
             public void onSuccess(String data) {
@@ -392,13 +398,17 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A reply missing "key" or "value" stores nulls, and the next
-                        // loadCookiesAndSendCode then fetches again.
-                        com.alibaba.fastjson.JSONObject obj = com.alibaba.fastjson.JSONObject.parseObject(data);
                         try {
+                            com.alibaba.fastjson.JSONObject obj = com.alibaba.fastjson.JSONObject.parseObject(data);
+                            String key = obj == null ? null : obj.getString("key");
+                            String value = obj == null ? null : obj.getString("value");
+                            if (StringUtils.isEmpty(key) || StringUtils.isEmpty(value)) {
+                                onCookieFetchFailed(null);
+                                return;
+                            }
                             SharedPreferences mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                            cookieKey = obj.getString("key");
-                            cookieValue = obj.getString("value");
+                            cookieKey = key;
+                            cookieValue = value;
                             SharedPreferences.Editor editor = mySharedPreferences.edit();
                             editor.putString("cookieKey", cookieKey);
                             editor.putString("cookieValue", cookieValue);
@@ -406,6 +416,7 @@
                             sendVerificationCode();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onCookieFetchFailed(null);
                         }
                     }
                 });
@@ -414,8 +425,25 @@
             @Override
             public void onFailure(String msg) {
                 L.e("获取验证码的详情msg=" + msg);
+                if (getActivity() == null) return;
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCookieFetchFailed(msg);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows the server message, or a generic tip when there is none, and re-enables the get-code
+     * button so the user can try again.
+     */
+    private void onCookieFetchFailed(String msg) {
+        if (getActivity() == null) return;
+        MDialog.showFailTipDialog(getActivity(), StringUtils.isEmpty(msg) ? "获取验证码失败，请重试" : msg);
+        resetGetCodeButton();
     }
 
     /**
